getMerchants turns every merchant in a successful search response into a result on whatever thread the caller's coroutine runs on. A screen that searches from its main thread pays for a whole page of conversion there, on every search. Converting a page should not occupy the caller's thread. Results, their order and returned failures stay as they are; a search cancelled during conversion may now end in cancellation.

Once the API call returns, getMerchants goes straight from toEither into a map that runs DinerMerchantSearchResultConverter.convert on each merchant. Nothing there picks a thread, so the loop runs wherever the coroutine resumes after the request. For a caller on the main dispatcher, which is probably the usual one for a search screen, that means the main thread. The request itself suspends and costs that thread little, but the conversion is an uninterrupted loop whose length grows with the page, and it repeats for every page and every refined search.

The loop is already one pass over the list, so there is little to gain by rewriting it. What matters is where it runs. I keep the request as it is, hold its Either in response, and run the conversion under withContext(Dispatchers.Default), because this is computation and not blocking I/O. Moving the whole function onto that dispatcher would also work, but it would shift the request and the failure path for no gain. Asking each caller to switch threads would leave the cost easy to reintroduce. Converting merchants in parallel adds coordination for a list that is only a page long.

Failures need some care. Try catches whatever the call throws, so a cancelled request can also arrive as a Left. withContext checks for cancellation on entry, and sending that Left through it would throw where the caller gets a Left today. A Left has nothing to convert anyway, so it skips the switch, and mapping it only carries the same throwable into the declared return type. An exception from convert sits outside Try today and reaches the caller as a throw; it still does, since withContext rethrows it. The one visible difference is that a caller cancelled while a page is being converted can now get a CancellationException instead of a finished list, which it no longer wants.

Take a caller on the main thread and a response of three merchants A, B, C. Today convert runs three times on the main thread and the caller gets a Right holding the results for A, B, C. With the new lines the three calls run on a Default worker, the main thread is free meanwhile, and the caller resumes on its own dispatcher with the same Right in the same order. If the call throws an IOException, both versions return a Left holding that exception, and the new one does so without leaving the caller's thread.

Two assumptions still have to be checked. The converter is probably a plain mapping with no tie to the main thread; since a suspend function can already be called from any dispatcher, nothing here promises it one. kotlinx.coroutines is probably already on the classpath, given the suspending API call. A test should call getMerchants from a single-threaded dispatcher, record the thread convert sees, and assert that it differs from the caller's. It should also pin the order of a multi-merchant page and the Left for a throwing API.

@@ -13,6 +13,8 @@
 import com.vellanor.consumer.core.search.domain.legacy.MerchantSearch
 import com.vellanor.consumer.data.dto.consumer.merchant.GetMerchantsResponse
 import com.vellanor.consumer.data.network.consumerapi.MerchantApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
@@ -45,7 +47,7 @@
 
         // Try catches any exception thrown by the call, and toEither turns it into a Left, so
         // failures are returned rather than thrown; a successful response becomes a Right.
-        return Try {
+        val response = Try {
             merchantApi.getMerchantsAsync(
                 versionFirstSearch,
                 page,
@@ -75,13 +77,25 @@
             )
         }
             .toEither()
-            .map { merchantResponse ->
+
+        fun convertMerchants(): Either<Throwable, List<DinerMerchantSearchResult>> =
+            response.map { merchantResponse ->
                 merchantResponse.merchants().map {
                     // Merchants are converted one at a time, so the list keeps the response's
                     // order and size.
                     DinerMerchantSearchResultConverter.convert(it)
                 }
             }
+
+        return if (response.isLeft()) {
+            // Nothing to convert. Staying on the caller's thread also keeps a cancelled request
+            // a Left, because withContext would throw for it instead.
+            convertMerchants()
+        } else {
+            // Converting a whole page is CPU work, so it is kept off the caller's thread, which
+            // may be the main one.
+            withContext(Dispatchers.Default) { convertMerchants() }
+        }
     }
 
 
